The phone number checks on the edit form treat an entry that holds only spaces as a filled-in number. If someone leaves a stray space in an optional field, that field is passed to the validator, probably fails, and is flagged as invalid. If the spaces are the only thing in the form, the user sees a per-field error instead of the "enter at least one number" error. Whitespace-only entries should count exactly like empty ones, both for "is any number present" and for per-entry validity. Entries with real content keep being validated as today.

Two methods on this presenter decide whether the phone entries are acceptable. `hasAnyNumber` answers whether the user entered anything at all. It ORs `!Strings.isNullOrEmpty(...)` over `phone`, `mobile`, `work` and `other`. `isValidNumber` lets an entry through when `Strings.isNullOrEmpty(number)` holds. Otherwise it asks `phoneValidator.isValidNumberQuietly(number, this.countryCode)`. Both tests rest on the same notion of "blank", and that notion is only "null or zero length".

Text fields do not work that neatly. A field the user cleared can keep a space, and pasted text often has a trailing blank. An entry like `"   "` is not null and not empty, so `hasAnyNumber` says the form has a number. `isValidNumber` then sends those spaces to the formatter. A string of spaces is almost certainly not a valid number for any country, so the optional field gets reported as invalid. The comment on `isValidNumber` says blank optional fields are meant to pass, and whitespace-only input slips past that intent.

The validation action that uses these methods makes the effect concrete. It first checks `hasAnyNumber`, and only then emits per-type errors from `!presenter.isValidNumber(...)`. Take `PhoneNumbers.of(null, "   ", null, null)`. Today `hasAnyNumber` returns true because `work` is `"   "`. `isValidNumber("   ")` reaches the validator and probably returns false, so the user gets an error on the work field, not the "no number entered" message. Under the new rule `hasAnyNumber` returns false, and `isValidNumber("   ")` returns true without touching the validator, so the form takes the "no number" path. For `of("0301234567", " ", null, null)` the phone entry is still validated exactly as before. The `" "` work entry becomes valid instead of failing, so the form passes whenever the phone number does.

I want a single definition of "blank" that both methods share. Otherwise they could drift apart again. It goes in a private static helper next to `hasAnyNumber`. The helper returns true for null or empty, through the same `Strings.isNullOrEmpty` the file already uses, so the Guava import stays in use. It also returns true when every character satisfies `Character.isWhitespace`. I loop over the characters instead of calling `trim().isEmpty()`. `trim` strips every character up to U+0020, control characters included, and that goes beyond what "the user typed only spaces" means. `Character.isWhitespace` also covers tabs and line breaks, which a multi-line paste could leave behind.

I do not trim entries that have real content before validating them, and I leave `PhoneNumbers.of` and `toList` alone. Changing the stored values or the emitted list would change what gets saved, and the task is only about how blank entries are judged. For the same reason `createFormatter` stays as it is. Normalization of real input is its job, not the validation checks'.

There is one caller-visible difference beyond the form flow. The validation function returns `!stored.equals(entered) && validator.isValidNumber(entered)`. With stored `""` and entered `"  "`, that expression is false today, because the validator rejects the spaces. Now it becomes true. This is consistent with the requirement, since a blank entry is a valid "no number". Whether a whitespace-only value is then saved raw or normalized first is probably handled downstream, but it still has to be checked.

The remaining edge cases are straightforward. A null entry stays blank, and the null check in the helper comes first, so `charAt` is never reached on null. An entry with a digit and surrounding spaces, such as `" 123 "`, is not blank. It goes to the validator unchanged, exactly as today. An entry of a single non-breaking space is not whitespace to `Character.isWhitespace`, so it still goes to the validator. I accept that, since it is unusual keyboard input and the validator will reject it.

The comments have to follow. The file header says `hasAnyNumber` checks that at least one entry is filled, and it should say that whitespace-only entries count as empty. The comment above `hasAnyNumber` needs the same note. The comment inside `isValidNumber` promises that null or empty counts as valid. It should name whitespace-only as well and say that only entries with other characters reach the formatter.

A test should pin down several things. `hasAnyNumber` should be false for four entries made of nulls, empty strings, spaces and a tab. It should be true when any one entry contains a digit. `isValidNumber` should return true for `"   "` and `"\t"` without invoking a mocked `PhoneNumberFormatter`. For a non-blank entry, `isValidNumber` should still delegate with the original string and the locale's country code, and return whatever the formatter returns.

@@ -1,8 +1,9 @@
 /*
  * Phone number helpers for an edit form. A PhoneNumbers value gathers four entries, hasAnyNumber
  * checks that at least one is filled, isValidNumber checks one entry against the locale's country,
- * and createFormatter returns a function that normalizes input. The country code is read from the
- * LocaleProvider once, at construction.
+ * and createFormatter returns a function that normalizes input. An entry that is null, empty or
+ * made up only of whitespace counts as not filled in, both for hasAnyNumber and isValidNumber.
+ * The country code is read from the LocaleProvider once, at construction.
  */
 package unnamed;
 
@@ -16,10 +17,29 @@
     private final PhoneNumberFormatter phoneValidator;
     private final String countryCode;
 
-    // True when at least one of the numbers was filled in.
+    // True when at least one of the numbers was filled in. An entry holding only whitespace counts
+    // as not filled in, the same way an empty one does.
     static boolean hasAnyNumber(PhoneNumbers numbers)
     {
-        return !Strings.isNullOrEmpty(numbers.phone) || !Strings.isNullOrEmpty(numbers.mobile) || !Strings.isNullOrEmpty(numbers.work) || !Strings.isNullOrEmpty(numbers.other);
+        return !isBlank(numbers.phone) || !isBlank(numbers.mobile) || !isBlank(numbers.work) || !isBlank(numbers.other);
+    }
+
+    // True when nothing was typed into the entry: it is null, empty, or every character in it is
+    // whitespace (such as a space left behind in a cleared field).
+    private static boolean isBlank(String number)
+    {
+        if (Strings.isNullOrEmpty(number))
+        {
+            return true;
+        }
+        for (int i = 0; i < number.length(); i++)
+        {
+            if (!Character.isWhitespace(number.charAt(i)))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     public EmailAddressEditPresenter(PhoneNumberFormatter phoneValidator, LocaleProvider country)
@@ -42,10 +62,10 @@
 
     final boolean isValidNumber(String number)
     {
-        // Null or empty counts as valid, so blank optional fields pass; an empty entry returns
-        // true without calling the formatter, and only filled entries are checked against the
-        // country code.
-        return Strings.isNullOrEmpty(number) || phoneValidator.isValidNumberQuietly(number, this.countryCode);
+        // Null, empty or whitespace-only counts as valid, so blank optional fields pass; such an
+        // entry returns true without calling the formatter, and only entries holding some other
+        // character are checked against the country code.
+        return isBlank(number) || phoneValidator.isValidNumberQuietly(number, this.countryCode);
     }
 
     public static final class PhoneNumbers
